The measuring tips screen shows either the height tips or the head-circumference tips, and whichever set it opens with is the only one available. A parent taking both measurements has to leave and come back in through the other entry.

Tapping the picture should swap to the other set in place, as often as wanted, with every text, the picture and the message list matching the set shown. Screen readers should announce the picture with the headline of the set a tap leads to. The chosen set should survive rotation. Existing launches must open on the same tips as today.

The screen decides what to show once. In onCreate it reads the "type" extra with a default of 2, and the body then branches on type == 2. The value 2 gives the height headline, text and picture and hides ll_message. Anything else gives the head-circumference texts, a visible ll_message and its rows. Nothing in that path attaches an action to the picture or runs the branch again, so the first choice is final for the life of the screen.

That is awkward because the two sets belong together: both share one layout and differ only in what is bound to it. Someone who measures height and then head circumference has to finish this screen and start it again with another extra. BabyRecordActivity opens the screen with an explicit Intent, and it probably puts the "type" extra there. Whatever it passes today has to select the same tips on opening, so the extra keeps its meaning and its default.

The natural solution is to separate the two jobs that initView does now. Looking up views and attaching a listener must happen once, while binding the texts and the picture must happen each time the set changes. I keep the lookups in initView and move the branch into showTips, which reads type and binds accordingly. The listener on iv_head flips type and calls showTips, and initView calls it once at the end, so the first display goes through the same code as every later one.

I considered starting a second instance of the activity with the other type. That needs no rebinding, but each swap would stack another screen, and the back button would walk through all of them instead of closing the tips. Calling initView again from the listener is also tempting and is wrong for a different reason: the row loop appends to ll_message on every call. Were strings to hold three ids, the second visit to the head-circumference set would show six rows and the third visit nine.

So the rows need care. Since ll_message is merely hidden for the height set, rows that were already added can stay inside it and reappear when it becomes visible again. A boolean, messagesAdded, records that the loop has run. I prefer this to calling removeAllViews before refilling, because the layout may put children of its own in ll_message, and those would be lost. Building on first need also means that a visit that never leaves the height tips still inflates no row.

The second trap is tv_des2. The head-circumference branch sets it to Babyrecord_head_tips_desc3, while the height branch never touches it, so on a height launch it shows whatever the layout gives it. That is harmless while the choice is final, but after a swap back to height the head-circumference sentence would remain under the height text. I read the text from tv_des2 right after the lookup, before any binding, and the height branch puts it back. A height launch therefore looks exactly as it does now, whether that text is empty or not. Hiding the view instead could change the look of the existing height screen.

For the value of type after a tap I name two constants, TYPE_HEIGHT as 2 and TYPE_HEAD as 1. Only the 2 carries meaning in the branch; every other value already falls to the head-circumference side, and I keep that. A launch with 7 still opens on head circumference, the first tap makes type 2, and the next one makes it 1, which selects the same side that 7 did.

Rotation would undo the swap if nothing else changed. The system normally recreates the activity, onCreate reads the original intent again, and the extra still says what the caller put in. I save type in onSaveInstanceState and let the saved value win when a bundle is present, with the value from the intent as the fallback. A first launch has no bundle, so it is decided by the intent alone, as today.

Take a launch with "type" set to 2. At present the height tips appear, and a tap on the picture runs none of this code, so they remain. Under the new lines the same launch shows the same height tips. A tap sets type to 1, shows the head-circumference texts and picture, and fills the list. A second tap returns to the height texts, hides the list and restores the layout's text in tv_des2. A third shows the list again with the same number of rows as the first time. If the device is rotated while type is 1, the recreated screen opens on head circumference although the intent still says 2.

A picture that acts as a control should say so to someone using a screen reader. Each branch therefore sets the content description of iv_head to the headline of the opposite set, which names the place a tap leads to and uses strings that the screen already has. Sighted users get no extra hint. A written one would need a new string and probably a layout change, so I leave that for later.

A test should pin down the opening state for 2, for a missing extra and for some other value. It should then tap twice from each side and check the headline, both descriptions, the visibility of ll_message and the content description of the picture. The most valuable checks are that the child count of ll_message is unchanged between the first and second visit to the head-circumference set, that tv_des2 regains its initial text on the height side, and that a recreation after one tap keeps the swapped set.

@@ -1,8 +1,9 @@
 /*
  * Shows measuring tips chosen by the "type" intent extra. Type 2 shows the height headline, text
  * and image and hides the message list. Any other value shows the head-circumference tips and
- * fills the list with one inflated row per string in the strings array, in order. The title bar is
- * set up before the body, and its back button closes the screen.
+ * fills the list with one inflated row per string in the strings array, in order. Tapping the
+ * picture swaps one set of tips for the other, and the set on screen is kept when the activity is
+ * recreated. The title bar is set up before the body, and its back button closes the screen.
  */
 package com.elneria.international.activity.baby;
 
@@ -22,7 +23,22 @@
 public class BabyMeasuteTipAcitivity extends ElneriaActivity {
 
     private ElneriaApplication app;
+    private static final int TYPE_HEIGHT = 2;
+    /**
+     * The value set by a swap to the head-circumference tips; callers may pass any value but 2 for
+     * them.
+     */
+    private static final int TYPE_HEAD = 1;
+
     private int type;
+    /**
+     * The text tv_des2 has in the layout; the height tips show it unchanged.
+     */
+    private CharSequence layoutDes2;
+    /**
+     * True once the rows are in ll_message, so that a later swap does not add them again.
+     */
+    private boolean messagesAdded;
     private String title;
     /**
      * Each id becomes one text row in ll_message, in array order; the rows are built only for the
@@ -45,8 +61,18 @@
         app = (ElneriaApplication) getApplication();
         // With no "type" extra the default 2 applies, so the height tips are shown.
         type = getIntent().getIntExtra("type", 2);
+        // After a recreation the set last shown wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+        }
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
     }
 
 
@@ -60,26 +86,49 @@
         tv_des1 = ((TextView) findViewById(R.id.tv_des1));
         tv_des2 = ((TextView) findViewById(R.id.tv_des2));
         ll_message = ((LinearLayout) findViewById(R.id.ll_message));
+        layoutDes2 = tv_des2.getText();
+        iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                type = type == TYPE_HEIGHT ? TYPE_HEAD : TYPE_HEIGHT;
+                showTips();
+            }
+        });
+        showTips();
+    }
+
+    /**
+     * Binds the tips selected by type. Runs once at start and again after each swap, so each branch
+     * has to set everything that the other one changes.
+     */
+    private void showTips() {
         // Only 2 selects the height variant; every other value falls to the head-circumference
         // branch.
-        if (type == 2) {
+        if (type == TYPE_HEIGHT) {
             ll_message.setVisibility(View.GONE);
             tv_head.setText(R.string.Babyrecord_height_tips_headline);
             tv_des1.setText(R.string.Babyrecord_height_tips_desc);
+            tv_des2.setText(layoutDes2);
             iv_head.setImageResource(R.drawable.baby_height_bg);
+            // The description names the tips that a tap on the picture leads to.
+            iv_head.setContentDescription(getString(R.string.Babyrecord_head_tips_headline));
         } else {
             title = getString(R.string.Babyrecord_head_tips_headline);
             tv_head.setText(R.string.Babyrecord_head_tips_headline);
             tv_des1.setText(R.string.Babyrecord_head_tips_desc1);
             ll_message.setVisibility(View.VISIBLE);
             iv_head.setImageResource(R.drawable.baby_head_bg);
-            // Rows are appended after whatever ll_message already holds, once for each initView
-            // call.
-            for (int i = 0; i < strings.length; i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_baby_tip_message, null);
-                TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
-                tv_message.setText(strings[i]);
-                ll_message.addView(view);
+            iv_head.setContentDescription(getString(R.string.Babyrecord_height_tips_headline));
+            // Rows are appended after whatever ll_message already holds, only the first time these
+            // tips are shown; later they are still there and just become visible again.
+            if (!messagesAdded) {
+                for (int i = 0; i < strings.length; i++) {
+                    View view = LayoutInflater.from(this).inflate(R.layout.item_baby_tip_message, null);
+                    TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
+                    tv_message.setText(strings[i]);
+                    ll_message.addView(view);
+                }
+                messagesAdded = true;
             }
 
             tv_des2.setText(R.string.Babyrecord_head_tips_desc3);
